The success message on the offline map screen is meant to vanish by itself shortly after it appears. If the user leaves the screen before then, it is still open when they come back and never closes by itself. It should also disappear shortly after they return.

The success dialog gets exactly one chance to close itself. After showing it, the code posts one delayed block that dismisses the dialog only if isResumed is true at that moment. If the screen is paused when the block runs, nothing happens and nothing tries again, which the comment there admits. Meanwhile onResume only forwards to the presenter, so a message meant to be momentary waits for the user to deal with it.

The isResumed check itself should stay, since dismissing after state has been saved can throw. What is missing is a second chance once the screen is active again. I move the delayed dismissal into a small private method and also call it from onResume, for whatever dialog the child fragment manager holds under the success tag. I prefer the tag lookup to a "left open" flag because a flag would be lost if the fragment is recreated, for instance on rotation, whereas a restored dialog keeps its tag. Closing immediately in onResume would be shorter still, but then someone who left right after the message appeared would hardly see it; restarting the delay gives them a moment to read it.

Suppose the dialog appears at 0 ms, the screen pauses at 400 ms and the user returns at 5000 ms. Now, the block runs at 1000 ms, finds isResumed false, and the dialog is still up at 5000 ms and after. With the new code the return starts another 1000 ms delay and the dialog closes at about 6000 ms. With a short interruption, paused at 300 ms and resumed at 600 ms, the first block still closes it at 1000 ms; the second fires at 1600 ms and calls dismiss() on a dialog that is already dismissed, which DialogFragment ignores.

On an ordinary resume the lookup finds nothing and no delay is posted. If the user leaves again before the new delay ends, the next resume starts another one. A test should pin down the long absence, the short interruption, and a recreated fragment with a restored dialog, advancing the main looper each time and checking that no fragment remains under the tag.

@@ -163,6 +163,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // A success dialog still open here missed its dismissal while the fragment was paused or
+        // was restored with it, so its delay starts again.
+        (childFragmentManager.findFragmentByTag("SuccessDialogFragment") as? DialogFragment)?.let {
+            hideSuccessDialogAfterDelay(it)
+        }
     }
 
     override fun onDestroy() {
@@ -332,8 +338,15 @@
         val successDialog = SuccessDialogFragment.newInstance()
         successDialog.show(childFragmentManager, "SuccessDialogFragment")
 
-        // Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread. If the fragment is no longer resumed after 1000 ms, the dialog is left open.
+        hideSuccessDialogAfterDelay(successDialog)
+    }
+
+    /**
+     * Handler() binds to the calling thread's looper, so this must be called on a looper thread.
+     * If the fragment is no longer resumed after 1000 ms, the dialog is left open and the next
+     * onResume starts the delay again.
+     */
+    private fun hideSuccessDialogAfterDelay(successDialog: DialogFragment) {
         Handler().postDelayed({
                                   if (isResumed) {
                                       successDialog.dismiss()
